On Android 9 (API 28) and later, writeProcessCmdlineRecord obtains the process name and then discards it, so pid_9818.txt is never updated there even when it exists. Make this record work on newer releases as it already does on older ones, with the same text format and the same rule that a missing file is not created. The other process-name records stay as they are for now.

The method splits on Build.VERSION.SDK_INT. From API 28 up it assigns Application.getProcessName() to a local variable and that is all: the variable goes out of scope at the end of the branch. The code that checks for /sdcard/pid_9818.txt and writes to it sits entirely inside the else branch, nested in the try that reads /proc. So the newer releases have the easier source for the name and do nothing with it. The method's comment even states that no file is touched there.

Take a process called com.example.app with pid_9818.txt already present. On API 26 the present code reads the name from cmdline and, assuming that line holds just the name, writes com.example.app9818. On API 30 it leaves the file with whatever it held before. With the new code both devices end up with com.example.app9818, provided the file can be opened for writing. If the file is absent, both still write nothing, because the exists() check now guards the single write that both branches reach.

I could copy the write block into the API 28 branch, but then the path and the suffix 9818 would each live in two places and could drift apart. Declaring processName ahead of the branch and letting each side only work out the name keeps one write. The cost is that the /proc read no longer encloses the write, so its failure needs explicit handling. Today an IOException from opening, reading or closing cmdline is printed and the write is skipped. I keep that by returning from the catch after printing, which also satisfies the compiler that processName is always assigned by the time it is used.

The null case deserves care. readLine can return null for an empty cmdline, and the present code then writes null9818. That is odd, but the comment documents it, so I leave it alone and keep it in the comment. Write failures keep their own catch, which prints the exception. That matters more now, since newer releases probably restrict access to /sdcard: there the file may not appear to exist, or opening it may fail, and neither case should escape to the caller. What a caller does notice is that an existing file is emptied and rewritten on API 28 and above.

Two comments have to follow. The method's own comment must stop saying that newer releases touch no file, and the class comment should mention that this one record covers them, since it describes the process name only as something read from /proc below API 28. A test should pin an existing file on each side of API 28, an absent file that stays absent, and a failed cmdline read that leaves the old content in place. The other process-name records probably deserve the same treatment, but each has its own output file, so I keep this step to one.

@@ -3,7 +3,8 @@
  * method derives one string and writes it, with a numeric suffix, into a file only if that file
  * already exists. The string is a fixed duration of minutes and seconds or of hours, minutes and
  * seconds, the process name read from /proc below API 28, the screen width in inches, or the
- * current year minus a constant. Nothing is kept in fields, so the calls are independent and
+ * current year minus a constant. Only writeProcessCmdlineRecord also writes the process name on
+ * API 28 and above. Nothing is kept in fields, so the calls are independent and
  * order-free. Each FileWriter opened empties its target, and IOExceptions are printed rather than
  * rethrown.
  */
@@ -53,35 +54,36 @@
     }
 
     /**
-     * On API 28+ the name comes from Application.getProcessName and no file is touched. Older
-     * releases read /proc/<pid>/cmdline, and a null line is concatenated as "null", so "null9818"
-     * can be written to pid_9818.txt.
+     * On API 28+ the name comes from Application.getProcessName. Older releases read
+     * /proc/<pid>/cmdline, and a null line is concatenated as "null", so "null9818" can be written
+     * to pid_9818.txt. If cmdline cannot be read, the file is left as it is.
      */
     public void writeProcessCmdlineRecord() {
+        String processName;
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             int pid = android.os.Process.myPid();
             try {
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName;
                 try {
                     processName = br.readLine();
                 } finally {
                     br.close();
                 }
-                File file = new File("/sdcard/pid_9818.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        try {
-                            writer.append(processName + 9818);
-                        } finally {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_9818.txt");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(processName + 9818);
+                } finally {
+                    writer.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
